On programme cards the duration label is a bare clock string such as "01:02:05", and that is all a screen reader has to announce. It can easily be taken for a time of day. Screen reader users should hear the length in words, in the device's language, where the platform can supply it. The visible label and the live and replay labels must stay unchanged.

In bindItem a PROGRAM item outside the landing context gets its label from formatDuration, and that string goes straight into durationText. Nothing else describes the value, so an accessibility service has only the digits and colons. For 3725 seconds that is "01:02:05" and for 125 it is "02:05", which can be heard as five past two. EVENT items take their label from string resources and are already words, so they need no help.

The remedy belongs in the content description of durationText, because that changes what is announced without touching what is drawn. Changing formatDuration itself would alter the visible label, which should stay compact. I could write the words as new string resources, but hours, minutes and seconds each need plural forms per language, and this file would then depend on translations being added. The platform's MeasureFormat already handles plurals and joining for the default locale, so I prefer it. It arrives with API level 24; I do not know the app's minimum level, so below that the new method returns null and the reader falls back to the label text, exactly as now.

The spoken form is set in the same branch that sets the clock label, so the two always describe the same number. It starts as null and is written every time a label is shown. That matters because the holder can be bound again: a programme card rebound to a live event must not keep announcing the earlier length. When no label exists the container is GONE, so a leftover description there is harmless, and the next shown label overwrites it. I write to durationText only inside the block that already sets its text, so no new demand is placed on layouts.

For 3725 the label stays "01:02:05" and the description in English becomes "1 hour, 2 minutes, 5 seconds"; for 125 it is "2 minutes, 5 seconds". Units that are zero are left out, so 3600 gives "1 hour" and not a trail of zeros. Zero or negative input shows "00:00" today, and I clamp it to zero and keep the seconds unit when nothing else is present, so it is announced as zero seconds and never as an empty string. MenuAdapter passes the first entry to bindItem and needs no change, since the signature is the same.

A test should fix the default locale to English and check 0, 125, 3600 and 3725 on API 24 or later, plus null on an older level. The exact separators come from the platform's locale data, so checking the units and numbers is sturdier than matching punctuation. The case most worth pinning is reuse: bind a programme, then a live event on the same holder, and assert that the content description is null. It still has to be checked with a screen reader that the card's own announcement picks up this child's description, which it probably does.

@@ -10,6 +10,11 @@
  */
 package app.player.overlay;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.icu.util.ULocale;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,12 +210,14 @@
         }
 
         String durationLabel = null;
+        String spokenDuration = null;
         boolean isCarouselItem = isLandingContext;
 
         // Show or hide duration label.
         if (item.getType().equals(ContentType.PROGRAM.name()) && !isCarouselItem) {
             // The value passed is item.getPriority(), which formatDuration reads as seconds.
             durationLabel = formatDuration(item.getPriority());
+            spokenDuration = describeDuration(item.getPriority());
         }
         if (item.getType().equals(ContentType.EVENT.name())) {
             if (item.isLive()) {
@@ -222,6 +229,8 @@
         // With no label the whole container is removed rather than showing empty text.
         if (durationLabel != null) {
             durationText.setText(durationLabel);
+            // Null makes screen readers use the text, and clears a previous programme's length.
+            durationText.setContentDescription(spokenDuration);
             durationContainer.setVisibility(View.VISIBLE);
         } else {
             durationContainer.setVisibility(View.GONE);
@@ -470,6 +479,33 @@
     }
 
     /**
+     * Words for screen readers in the default locale, leaving out zero units: in English 3725
+     * gives "1 hour, 2 minutes, 5 seconds". Zero or negative input is described as zero seconds.
+     * Returns null below API 24, which has no MeasureFormat.
+     */
+    public final String describeDuration(int secs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        int total = Math.max(secs, 0);
+        int seconds = total % 60;
+        int minutes = (total / 60) % 60;
+        int hours = total / 3600;
+        List<Measure> parts = new ArrayList<>();
+        if (hours != 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes != 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds != 0 || parts.isEmpty()) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(ULocale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
+    }
+
+    /**
      * Hours appear only when non-zero: 125 gives "02:05", 3725 gives "01:02:05", and zero or
      * negative input gives "00:00".
      */
